The book product floor conveys some facts only through pictures. The channel badge in front of the title says whether the item is 自营, 海淘 or 幼科, and an icon beside the author says that author details exist. Someone using a screen reader gets neither, and for badged titles hears a stray "1" before the book name. Those users should hear the channel followed by the clean title, and be told when author details are available. Nothing may change on screen, and a reused row must never announce a previous book's information.

The title binder draws its badge by putting the text "1 " in front of the product name and laying a CenteredImageSpan over index 0 to 1. On screen the digit disappears behind the drawable, but it is still part of the text of productNameTv. A screen reader works from that text unless the view has a content description, and none of these lines set one. So the placeholder is probably spoken, and the meaning of the badge is not spoken at all.

Take a floor with logType 1 and the product name "ABC". Under the present lines the view's text is "1 ABC" with no description, so the listener hears something like "one ABC" and learns nothing about 自营. Under the new lines the text is still "1 ABC" with the same span, and the content description is "自营，ABC". The same name with logType 2 gives "海淘，ABC", and with logType 3 "幼科，ABC".

The author row has the same gap in a milder form. When bindFloor returns true, a compound drawable is placed at the left of authorNameTv, and that drawable is the only sign in that view that some author has detail data. Compound drawables carry no words. With the author "Li" the view offers just "Li" whether the icon is there or not. With the new lines the icon case is described as "Li，有作者详情", and the case without the icon falls back to the plain text.

I use the content description because it separates what is drawn from what is spoken. The text, the span, the bounds and the compound drawables all keep their present values, so a sighted user sees exactly the same floor. The description belongs to the TextView itself, so it needs no layout change, and no new view has to be found in the constructor.

The tempting smaller fix is to swap the digit in the placeholder for a blank or some other silent character. That would remove the stray "1", but the channel would still be missing from what is spoken, and that is the more useful half. It would also alter the text that CenteredImageSpan covers, and I would have to check how that class measures its range before trusting it. Keeping "1 " avoids that question, because the description overrides it for speech.

I also consider attaching a description to the image span. Support for that on the platform side depends on the Android version, and CenteredImageSpan is a class of this project whose constructor takes only the drawable here. A description on the TextView works on every version the app could reasonably run on, so it is the safer home for the words.

The three badge branches currently repeat the same steps: load the drawable, set its bounds, build the spannable, insert the placeholder, set the span and set the text. They differ only in the drawable and the width, which is 52 dp for the first and third and 40 dp for the second; the height is 16 dp in all of them. Adding the spoken part three more times would make it easy for one branch to drift. I therefore move the common steps into one method, setBadgedName, which receives the name, the drawable resource, the width and the spoken word. The switch stays, since it documents which logType means which channel.

Clearing matters as much as setting. The holder can be bound again with another floor, and a content description stays on a view until something replaces it. If a badged "ABC" is followed by an unbadged "XYZ", setting only the text would show "XYZ" while the reader still says "自营，ABC", which is worse than today's behaviour. So the default branch sets the description to null, and the reader goes back to the visible text. The author binder needs this in two places: where hasAuthor is true but no icon is chosen, and where hasAuthor is false.

Empty values need a small rule. If the author name is empty but the icon is shown, naive joining would produce a leading comma, or the word "null" if the field is null. The helper joinSpoken returns the other part alone when one side is empty, so that case is described as "有作者详情", and an empty product name with a badge is described by the channel alone. A null product name still goes into the SpannableStringBuilder constructor before anything else is done with it, just as in the present badge branches, so I neither add nor hide any behaviour there.

The order of the two parts is deliberate. For the title the channel comes first, because the badge is drawn in front of the name and the spoken order should follow the visual one. For the author the name comes first even though the icon sits to its left, because the extra words are a remark about the name, and hearing the remark before the person would be confusing. The full-width comma gives the speech engine a short pause between the two.

The spoken words live in constants at the top of the class. String resources would be the better home if these screens were ever translated, but the badge images appear to be fixed Chinese artwork, judging by the comments on the cases, and the description should match what they show. Moving four constants into resources later is simple. I reuse the wording of those comments rather than coining new names for the channels.

Two comments need attention. The one in bindFloor says its result is used only to choose the author icon, which stops being true once the same result also decides the description, so I extend it. The header comment explains why listeners are cleared on a rebind, and the content descriptions now follow the same rule, so I mention them there. The constructor is untouched, so the two factories that build this holder with a context and an inflated view carry on as they do today.

One thing still has to be checked outside this class: whether the layout already gives either TextView a content description of its own. It seems unlikely for views whose text is set at bind time, but setting null would discard it. It is also worth trying the author row with a reader switched on, since that row can be clickable and the reader then probably merges its children into one announcement, which should pick up the child's description.

A test should bind one holder several times. With name "ABC" and logType 1, it should check that the text is still "1 ABC" and the description is "自营，ABC"; rebinding with an unbadged floor should give the plain name and a null description. Each of the three channels deserves its own assertion, because swapping two words would otherwise go unnoticed. For the author it should cover a floor with details, then one without, then one where hasAuthor is false, and finally an empty author with details, where the description must have no leading comma.

@@ -6,7 +6,8 @@
  * hasVisibleContent. Clickable rows get an Integer tag and the listener stored by setClickListener
  * at bind time, so setClickListener must be called before bind for them to respond. Several
  * branches clear a listener explicitly, because the same holder can be bound again with another
- * floor.
+ * floor. The title badge and the author icon are also put into words as content descriptions for
+ * screen readers, and those are cleared on a rebind for the same reason.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -45,6 +46,26 @@
  */
 public class MagicBookProductVH extends MagicBaseProductVH implements ClickListenerBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 标题角标高度，单位 dp，所有角标一致
+     */
+    private static final float BADGE_HEIGHT_DP = 16.0F;
+    /**
+     * 自营角标的朗读文案
+     */
+    private static final String SPOKEN_SELF = "自营";
+    /**
+     * 海淘角标的朗读文案
+     */
+    private static final String SPOKEN_OVERSEA = "海淘";
+    /**
+     * 幼科角标的朗读文案
+     */
+    private static final String SPOKEN_YOUKE = "幼科";
+    /**
+     * 作者图标的朗读文案
+     */
+    private static final String SPOKEN_AUTHOR_DETAIL = "有作者详情";
     /**
      * 商品名
      */
@@ -249,7 +270,7 @@
 
         // Returns true as soon as one author in mProduct.authorList has hasAuthorDetail. A null
         // product, a null or empty list, or no such author gives false. bindAuthor uses the result
-        // only to choose the author icon.
+        // only to choose the author icon and the spoken text that goes with it.
         if (magicProduct != null) {
             Product product = magicProduct.mProduct;
             if (product != null && product.authorList != null && !product.authorList.isEmpty()) {
@@ -275,38 +296,54 @@
         // name.
         switch (temp.logType) {
             case 1:/***自营***/
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dd_self_magic);
-                // Sets the badge's size, 52 by 16 dp, before it is placed in the span.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 52.0F), DensityUtils.dpToPx(context, 16.0F));
-                SpannableStringBuilder spannableSB1 = new SpannableStringBuilder(temp.productName);
-                // The placeholder "1 " lets the image span cover index 0 to 1, so the digit is
-                // replaced by the drawable and the space separates it from the title. Example:
-                // "ABC" becomes "1 ABC" and shows as badge, space, ABC.
-                spannableSB1.insert(0, "1 ");
-                spannableSB1.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameTv.setText(spannableSB1);
+                setBadgedName(temp.productName, R.drawable.icon_dd_self_magic, 52.0F, SPOKEN_SELF);
                 break;
             case 2:/***海淘***/
-                Drawable oversea = context.getResources().getDrawable(R.drawable.icon_oversea_magic);
                 // This badge is narrower than the others, at 40 by 16 dp.
-                oversea.setBounds(0, 0, DensityUtils.dpToPx(context, 40.0F), DensityUtils.dpToPx(context, 16.0F));
-                SpannableStringBuilder spannableSB2 = new SpannableStringBuilder(temp.productName);
-                spannableSB2.insert(0, "1 ");
-                spannableSB2.setSpan(new CenteredImageSpan(oversea), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameTv.setText(spannableSB2);
+                setBadgedName(temp.productName, R.drawable.icon_oversea_magic, 40.0F, SPOKEN_OVERSEA);
                 break;
             case 3:/***幼科***/
-                Drawable youke = context.getResources().getDrawable(R.drawable.icon_product_youke);
-                youke.setBounds(0, 0, DensityUtils.dpToPx(context, 52.0F), DensityUtils.dpToPx(context, 16.0F));
-                SpannableStringBuilder spannableSB3 = new SpannableStringBuilder(temp.productName);
-                spannableSB3.insert(0, "1 ");
-                spannableSB3.setSpan(new CenteredImageSpan(youke), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameTv.setText(spannableSB3);
+                setBadgedName(temp.productName, R.drawable.icon_product_youke, 52.0F, SPOKEN_YOUKE);
                 break;
             default:
                 productNameTv.setText(temp.productName);
+                // Without a badge the visible text is what should be read, so a description left
+                // by an earlier floor is cleared.
+                productNameTv.setContentDescription(null);
                 break;
         }
+    }
+
+    /**
+     * 设置带角标的产品名，并为读屏设置对应的朗读内容
+     */
+    private void setBadgedName(CharSequence name, int badgeRes, float badgeWidthDp, String spokenBadge) {
+        Drawable badge = context.getResources().getDrawable(badgeRes);
+        // Sets the badge's size before it is placed in the span.
+        badge.setBounds(0, 0, DensityUtils.dpToPx(context, badgeWidthDp), DensityUtils.dpToPx(context, BADGE_HEIGHT_DP));
+        SpannableStringBuilder badgedName = new SpannableStringBuilder(name);
+        // The placeholder "1 " lets the image span cover index 0 to 1, so the digit is
+        // replaced by the drawable and the space separates it from the title. Example:
+        // "ABC" becomes "1 ABC" and shows as badge, space, ABC.
+        badgedName.insert(0, "1 ");
+        badgedName.setSpan(new CenteredImageSpan(badge), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productNameTv.setText(badgedName);
+        // The placeholder digit is still part of the text, so a screen reader gets the badge's
+        // meaning and the plain name instead.
+        productNameTv.setContentDescription(joinSpoken(spokenBadge, name));
+    }
+
+    /**
+     * 拼接朗读内容，任一部分为空时只返回另一部分
+     */
+    private CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "，" + second;
     }
 
 
@@ -395,8 +432,11 @@
             // clickable.
             if (bindFloor(temp.magicProduct)) {
                 authorNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.magic_author_encyclopedia_ic, 0, 0, 0);
+                // The icon has no words of its own, so its meaning is spoken after the name.
+                authorNameTv.setContentDescription(joinSpoken(temp.bookAuthor, SPOKEN_AUTHOR_DETAIL));
             } else {
                 authorNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                authorNameTv.setContentDescription(null);
             }
             // A null or empty bookAuthor is shown as an empty string.
             authorNameTv.setText(TextUtils.isEmpty(temp.bookAuthor) ? "" : temp.bookAuthor);
@@ -413,6 +453,7 @@
             }
         } else {
             authorNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            authorNameTv.setContentDescription(null);
             authorNameTv.setText(TextUtils.isEmpty(temp.bookAuthor) ? "" : temp.bookAuthor);
             authorLayout.setOnClickListener(null);
             ViewUtils.invisible(authorMoreTv);
